The full-size exercise photo screen always keeps the toolbar across the top, so part of the screen is never available to the picture, which is the whole point of this screen. Tapping the photo currently does nothing. Users should be able to tap the picture to hide the toolbar and view the photo with more room, then tap again to bring the toolbar back. The choice should survive a rotation or other configuration change instead of the toolbar popping back each time. When the screen first opens, it should look as it does today, with the toolbar shown.

The activity loads its layout, reads the "exercise" extra and installs the toolbar as the support action bar. It then sets the title and turns on up navigation. The image view is found by id. A type 1 exercise gets a drawable by name and a type 2 exercise gets its stored bytes decoded. There is no listener on the image view and no handling of saved state. So the toolbar stays on screen for as long as the activity lives, and a tap on the photo has no effect. For a screen whose only job is to show one picture large, that reserved strip at the top is a real limitation.

What I want is a simple toggle. The first tap on the photo hides the toolbar. The next tap shows it again. I keep the current state in a boolean field, mToolbarHidden, which starts false. That keeps the opening look exactly as it is now. All the showing and hiding goes through one private helper, setToolbarHidden, which updates the field and then calls hide or show on the support action bar. Because the toolbar is the support action bar, hiding through getSupportActionBar() is the natural route here. It keeps the action bar's own view of its state consistent, unlike setting the Toolbar view's visibility directly. The file already relies on getSupportActionBar() for the title and the up arrow, so this needs no new import or library.

The click listener goes right after the image view is looked up, using the usual anonymous View.OnClickListener. The View class is already imported, so nothing new is needed there either. The listener only flips the flag through the helper. I place it before the image-loading branches because the branches do not care about it. In the type 1 failure path the view is set to GONE and can't be tapped. That is acceptable: with no picture there is nothing to enlarge, and the toolbar stays visible with its title and back arrow, as it does today.

Rotation is the other half of the feature. Without it, hiding the toolbar and then turning the device would recreate the activity with the toolbar back, which feels like the tap was forgotten. I override onSaveInstanceState to store the flag under a private key constant. In onCreate I read it back only when savedInstanceState is non-null, defaulting to false. When the activity is started fresh from the description screen, savedInstanceState is null, so nothing is restored and the toolbar shows as before. The key is a private bundle key used only within this activity's own saved state, so it ties into no stored data or server format.

Two walk-throughs make the behaviour concrete. First, the activity starts, the user taps the photo once, then rotates. Today the tap does nothing, and after rotation the toolbar is visible. With the new lines, the tap turns mToolbarHidden from false to true and hides the bar. On rotation the bundle carries true, and the new onCreate calls setToolbarHidden(true), so the bar stays hidden. Second, the user taps twice. The flag goes false, true, false, and the bar ends up shown. A later rotation saves false and the restore is a no-op in effect.

There is one edge to think about. While the toolbar is hidden, the up arrow is hidden with it, so onOptionsItemSelected can't be reached through android.R.id.home. The system back key still calls the same back behaviour, and a tap brings the arrow back, so navigation is never lost. I don't try to go further and hide the status bar or switch to immersive system UI flags. That depends on platform levels I can't confirm for this project, and the toolbar is the part this screen itself controls.

Callers don't change. The description screen still starts the activity with the same extra, and a Robolectric build of the activity still creates it with the toolbar showing, since no state is restored on a first create. The header comment describes the screen's behaviour, so I extend it to mention the tap toggle and that the choice is kept across recreation. Otherwise it would be incomplete.

A test should pin down three things. It should check that the support action bar is showing after create. It should check that performing a click on the image view hides it and that a second click shows it again. It should also check that recreating the activity through saved instance state after one click leaves the action bar hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows an exercise picture on its own screen, with the exercise title in the toolbar and up
  * navigation acting as back. The exercise arrives as the "exercise" extra. Unlike the description
- * screen, no language setup is done here.
+ * screen, no language setup is done here. Tapping the picture hides or shows the toolbar, and that
+ * choice is kept when the activity is recreated.
  */
 package com.obbetix.log.ui;
 
@@ -20,8 +21,11 @@
 
 public class ExerciseFullPhoto extends AppCompatActivity {
 
+    private static final String KEY_TOOLBAR_HIDDEN = "toolbar_hidden";
+
     private Toolbar mToolbar;
     private ImageView imageView;
+    private boolean mToolbarHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         imageView = (ImageView) findViewById(R.id.imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setToolbarHidden(!mToolbarHidden);
+            }
+        });
+        if (savedInstanceState != null) {
+            setToolbarHidden(savedInstanceState.getBoolean(KEY_TOOLBAR_HIDDEN, false));
+        }
 
         // Type 1 loads a drawable by name and hides the view on any exception. Type 2 decodes the
         // stored bytes. Any other type leaves the view as laid out, with no image set.
@@ -68,4 +81,21 @@
         }
         return isResult;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOOLBAR_HIDDEN, mToolbarHidden);
+    }
+
+    // Hides or shows the toolbar so the picture can use more of the screen. The image itself is
+    // left as it is.
+    private void setToolbarHidden(boolean hidden) {
+        mToolbarHidden = hidden;
+        if (hidden) {
+            getSupportActionBar().hide();
+        } else {
+            getSupportActionBar().show();
+        }
+    }
 }
